When Apply on the engines page of the engine group properties fails part way, the page loses track of what the server now holds. The engines dropped or added before the failure are still counted as pending. A second Apply repeats those calls, which most likely fail again, and the later changes are never reached. Rows the user edits after such a failure can leave the server and the table out of step without any warning. Apply should remember each membership change as soon as the server accepts it. A retry should then send only what is still outstanding.

The page keeps two snapshots of the engines list. `beforeset` is filled in `OnInitDialog` with clones of the rows the table starts with, so it stands for the engines attached to the group on the server. On each apply, `onOk` makes `afterset` a shallow clone of the model's data. It walks `beforeset` and calls `vso.dropEngine` for every engine number that has no match in `afterset`. It then walks `afterset` and calls `vso.addEngine` for every engine number that has no match in `beforeset`. Only after all of those calls return does it clear `beforeset` and refill it from `afterset`.

The trouble lies in that last step. Any exception from `dropEngine` or `addEngine` jumps to the catch, which shows the error and returns false. Whatever calls already went through stay applied on the server, but `beforeset` is untouched. The Javadoc on `onOk` admits this. So the page's idea of "what the server has" is now wrong, and every later apply works from a stale baseline.

Take an example. The group starts with engines 0, 1 and 2. The user removes 1 and 2 and adds 3 and 4. The drops go in `beforeset` order, 1 then 2. Suppose `dropEngine("1")` succeeds and `dropEngine("2")` throws. With the present lines `beforeset` still holds 0, 1 and 2. When the user presses Apply again, the first call is `dropEngine("1")` again, for an engine that is no longer in the group. That call probably fails, and the page never gets as far as 2, 3 or 4. The user has no way out short of closing the dialog.

A second case is quieter. Suppose the adds are what fail: `addEngine("3")` succeeds and `addEngine("4")` throws. The user then decides against engine 3 and removes its row. On the next apply the old baseline never had 3, so no drop is issued. The server keeps engine 3 while the table no longer shows it.

The fix is to move each engine into or out of the baseline at the moment its own server call succeeds. After a failure, `beforeset` then lists exactly the engines the server holds. Because the next apply diffs against it, the retry sends only what is still outstanding. In the first example, `beforeset` becomes 0 and 2 once 1 is dropped. The retry drops 2 and then adds 3 and 4. In the second example, `beforeset` gains 3 as soon as it is added. If 3 is later removed from the table, the next apply drops it.

I considered a simpler route that the code itself suggests: copy `afterset` into `beforeset` inside the catch as well. That would be wrong in the other direction. It would mark the failed call and every call after it as done, so a retry would send nothing. Another option is to roll back the calls that succeeded. That needs inverse operations which may fail too, and it throws away work the server has already accepted. Per-engine bookkeeping is the only choice that keeps the baseline honest.

To make this readable I am pulling the matching logic out of the nested loops into small private helpers. One reads the engine number from column 0 of a row through the `JLabel` cast, as the current code does. One finds the index of an engine number in a vector of rows. One builds the list of engine numbers present in one set and missing from another, keeping source order. One removes every row for a given engine number from a vector. The drop and add passes each compute their list first and then loop over it, calling the server and updating `beforeset` one engine at a time.

The add list is computed after the drops have changed `beforeset`. This gives the same result as before. A dropped engine is by definition absent from `afterset`, so removing it from the baseline cannot make any row of `afterset` look new. When an add succeeds, I append a clone of the matching `afterset` row to `beforeset`. The baseline should not share a row vector with the model in the middle of a failed apply.

Matching stays on engine-number text alone, as the Javadoc already says, and the equality test is unchanged. Drops still run in `beforeset` order and adds in `afterset` order. There is one small difference I accept on purpose. If the same engine number ever appeared twice in one snapshot, the old loops would call `dropEngine` or `addEngine` once per duplicate row. The missing-list helper skips numbers it has already collected, so each engine is dropped or added at most once per apply. Calling the server twice for the same engine could only fail on the second call, so I do not want to keep that behaviour. I will say so in the Javadoc.

When every call succeeds, I keep the existing end step. `beforeset` is cleared and refilled with the row vectors of `afterset` in table order, `enableApplyButton(true)` is called and true is returned. A fully successful apply therefore leaves the same baseline, in the same order, as today. The per-engine updates only matter when something throws. The catch block, the message shown and the false result stay as they are.

Two comments need mending because one describes `beforeset` as "the table before addition and deletion" and the other as filled from the JTable. One sits on the field declaration and one in `OnInitDialog`. That wording stops being true once the baseline is updated during an apply. The `onOk` Javadoc, which now says `beforeset` is replaced only after both passes succeed, must also describe the new rule. The field and method names stay, including `afterset`, which is still assigned as before. The constructor call from the properties dialog is untouched.

For edge cases: an empty table against a non-empty baseline gives a drop for every baseline engine, as now. An unchanged table gives two empty lists and no server calls. A failure on the very first call leaves `beforeset` exactly as it was, the same as today. A null `getText` still throws inside the helper just as the inline `compareTo` did, and the catch still reports it.

A test should use a stub VSO whose `dropEngine` or `addEngine` throws on a chosen engine number. In the first example it should check that the first apply returns false and calls `dropEngine` with "1" and then "2". The second apply should call `dropEngine("2")`, `addEngine("3")` and `addEngine("4")` exactly once each and never `dropEngine("1")`. A second test should make `addEngine("4")` fail, remove row 3, apply again, and check that `dropEngine("3")` and `addEngine("4")` are issued. A third should confirm that an apply where everything succeeds makes the same calls, in the same order, as the present code.

@@ -29,7 +29,7 @@
 	private JLabelTableModel tableModel;
 	private JTable table;
 	Vector heading;
-	Vector beforeset = new Vector(); 		//The table before addition and deletion of entries
+	Vector beforeset = new Vector(); 		//The engines attached on the server; kept in step with each successful apply call
 	Vector afterset = new Vector(); 		//The table after addition and deletion of entries
 	private EngineGroupVSO vso;
 	private EngineGroupProperties prop = null;
@@ -91,7 +91,7 @@
 			//"selections" holds the entries that are not yet in the table
 			getDialogVector();
 
-			//Adding the entries from the JTable to beforeset
+			//beforeset starts as a copy of the engines the JTable shows as attached on the server
 			for (int i=0; i< tableModel.getData().size(); i++) {
 				Vector temp1 = (Vector) tableModel.getRow(i).clone();
 				beforeset.addElement(temp1);
@@ -203,6 +203,48 @@
 			selections.removeElement(deletechoice.elementAt(i));
 	}
 
+	/**
+	 * Returns the engine number shown in column 0 of a table row.
+	 */
+	private String getEngineNumber(Vector row) {
+		return ((JLabel)row.elementAt(0)).getText();
+	}
+
+	/**
+	 * Returns the index of the first row whose engine number equals engineNo, or -1.
+	 */
+	private int findEngine(Vector rows, String engineNo) {
+		for (int i=0; i<rows.size(); i++) {
+			if (getEngineNumber((Vector)rows.elementAt(i)).compareTo(engineNo) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in source order and without repeats, the engine numbers found in source and
+	 * missing from target.
+	 */
+	private Vector getEnginesMissingFrom(Vector source, Vector target) {
+		Vector missing = new Vector();
+		for (int i=0; i<source.size(); i++) {
+			String engineNo = getEngineNumber((Vector)source.elementAt(i));
+			if (findEngine(target, engineNo) == -1 && !missing.contains(engineNo))
+				missing.addElement(engineNo);
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes every row whose engine number equals engineNo.
+	 */
+	private void removeEngineRows(Vector rows, String engineNo) {
+		for (int i=rows.size()-1; i>=0; i--) {
+			if (getEngineNumber((Vector)rows.elementAt(i)).compareTo(engineNo) == 0)
+				rows.removeElementAt(i);
+		}
+	}
+
 	private int getNoOfEngines() {
 		Vector rows = tableModel.getData();
 		// -1 marks a missing data vector, as distinct from an empty table.
@@ -213,39 +255,37 @@
 		return count;
 	}
 	/**
-	 * Engines are matched by engine-number text only. Drops run before adds, and beforeset is
-	 * replaced only after both succeed, so a failure part way leaves earlier calls applied and
-	 * returns false.
+	 * Engines are matched by engine-number text only, and each engine is dropped or added at
+	 * most once per apply. Drops run before adds. An engine leaves or joins beforeset as soon as
+	 * its own dropEngine or addEngine call succeeds, so a failure part way returns false with
+	 * beforeset still matching the server, and the next apply sends only the changes that are
+	 * still outstanding.
 	 */
 	public	boolean onOk() {			//When apply is pressed
 		try {
 			// Shallow clone: afterset holds the same row vectors as the model.
 			afterset = (Vector)(tableModel.getData()).clone();
-			int check = -1 ;
 			//If an Engine was originally attached to the Engine Group and then removed, then it has to be dropped from the
 			//Engine Group through calling the dropEngine method in EngineGroupVSO.java
-			for (int i=0; i< beforeset.size(); i++) {
-				String temp1 = ((JLabel)((Vector)beforeset.elementAt(i)).elementAt(0)).getText();
-				check = -1;
-				for (int j=0; j<afterset.size(); j++) {
-					if (((JLabel)((Vector)afterset.elementAt(j)).elementAt(0)).getText().compareTo(temp1) == 0)
-						check = j; 
-				}
-				if (check == -1) vso.dropEngine(temp1);
+			Vector toDrop = getEnginesMissingFrom(beforeset, afterset);
+			for (int i=0; i<toDrop.size(); i++) {
+				String engineNo = (String) toDrop.elementAt(i);
+				vso.dropEngine(engineNo);
+				//The engine has left the group on the server, so it leaves the baseline now
+				removeEngineRows(beforeset, engineNo);
 			}
 			//If an Engine was originally not attached to the Engine Group and then added, then it has to be attached to the
 			//Engine Group through calling the addEngine method in EngineGroupVSO.java
-			for (int i=0; i<afterset.size(); i++) {
-				String temp2 = ((JLabel)((Vector)afterset.elementAt(i)).elementAt(0)).getText();
-				check = -1;
-				for (int j=0; j<beforeset.size();j++) {
-					if (temp2.compareTo(((JLabel)((Vector)beforeset.elementAt(j)).elementAt(0)).getText()) == 0)
-						check = j;
-				}
-				if (check == -1) vso.addEngine(temp2);
-			}
-			// Making afterset the new baseline means a second apply sends only the changes made
-			// since.
+			Vector toAdd = getEnginesMissingFrom(afterset, beforeset);
+			for (int i=0; i<toAdd.size(); i++) {
+				String engineNo = (String) toAdd.elementAt(i);
+				vso.addEngine(engineNo);
+				//The engine has joined the group on the server, so it joins the baseline now
+				Vector row = (Vector) afterset.elementAt(findEngine(afterset, engineNo));
+				beforeset.addElement(row.clone());
+			}
+			// Once every call has succeeded, afterset becomes the baseline in table order, so a
+			// second apply sends only the changes made since.
 			beforeset.removeAllElements();
 			for (int i=0; i< afterset.size(); i++) {
 			  	Vector temp3 = (Vector) afterset.elementAt(i);
